The entry menu in the password list only offers edit and delete. To reuse a user name somewhere else, you have to open the edit screen and copy it by hand. That is awkward, and it risks changing the entry by accident. Add a menu choice that puts the selected entry's user name on the clipboard. The existing edit and delete choices should behave exactly as they do now.

Each row's more icon builds a fresh PowerMenu in showMenu with two items: edit first, delete second. handleMenuItem tells them apart only by position. Position 0 attaches the content to the shared Password and opens AddPasswordFragment. Position 1 goes to confirmDelete. Any other position just falls through to dismissMenu. Nothing in the menu reads an entry without entering the edit flow. Copying the user name today means opening the edit screen, which also calls setPasswordContent on the shared Password object. That is a side effect nobody wants when they only want to read a value.

The menu already has a position-based dispatch that lets any other position fall through, so the natural place for the feature is a third item. I append it after delete so that positions 0 and 1 keep their meaning. The existing comment in handleMenuItem ("0 is edit and 1 is delete") stays true, and the edit and delete branches are untouched. Inserting the item first or in the middle would shift every index and silently turn a tap on "edit" into something else.

For the label I use the platform string android.R.string.copy, which avoids adding a new app resource. I use the two-argument PowerMenuItem constructor with no icon, because no copy drawable is referenced anywhere in this adapter. The copy itself lives in a small copyUserName helper. It fetches the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding only content.getUserName(). This needs three new imports: ClipData, ClipboardManager and Context.

Edge cases matter here. If the entry has no user name (getUserName returns null), I leave the clipboard alone rather than putting an empty or null clip on it. The same applies if the system service is unavailable. After copying, handleMenuItem still reaches dismissMenu, so the menu closes exactly as it does for the other choices. The closing comment there needs to list 0, 1 and 2 as the handled indexes. The comment above showMenu needs to say three addItem calls instead of two. The header comment describing the row menu also has to mention the new choice. The selection listener and the data listener are not notified on copy, because nothing is selected for editing and the list does not change. PasswordDialog's setListener and setDataListener calls therefore see no difference.

Take an entry whose user name is "alice". Today, tapping the more icon shows "edit" and "delete", and the only path to the text is the edit screen. With the change, the menu shows a third row, "Copy". Tapping it calls handleMenuItem with position 2, the clipboard then holds "alice", and the menu closes. Tapping edit still yields position 0 and opens the fragment. A test should pin down three things: positions 0 and 1 keep their current actions, position 2 writes exactly the user name to the primary clip, and a null user name leaves the clipboard unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists the entries of one password record. Each row has a more icon that opens a popup menu to
- * edit or delete that entry. Edit attaches the entry to the shared Password object and opens
- * AddPasswordFragment. Delete asks for confirmation, removes the entry from the database, lowers
- * the Password's type value by one, saves it and passes the list to the data listener. The most
- * recently built menu is kept in popupMenu so the click handler can dismiss it.
+ * edit or delete that entry, or to copy its user name to the clipboard. Edit attaches the entry
+ * to the shared Password object and opens AddPasswordFragment. Delete asks for confirmation,
+ * removes the entry from the database, lowers the Password's type value by one, saves it and
+ * passes the list to the data listener. The most recently built menu is kept in popupMenu so the
+ * click handler can dismiss it.
  */
 package adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -122,17 +126,30 @@
             }
         } else if (position == 1) {
             confirmDelete(content);
+        } else if (position == 2) {
+            copyUserName(content);
         }
-        // The menu closes after any choice, including indexes other than 0 and 1.
+        // The menu closes after any choice, including indexes other than 0, 1 and 2.
         dismissMenu();
     }
 
+    private void copyUserName(PasswordContent content) {
+        // Only the user name is copied; an entry without one leaves the clipboard untouched.
+        String userName = content.getUserName();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (userName == null || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(userName, userName));
+    }
+
     private void showMenu(PasswordContent content, View view) {
-        // A new menu is built on every tap, and the two addItem calls fix the positions that
+        // A new menu is built on every tap, and the three addItem calls fix the positions that
         // handleMenuItem tests.
         popupMenu = new PowerMenu.Builder(activity)
                 .addItem(new PowerMenuItem(getActivity().getString(R.string.edit_account), false, R.drawable.stationery))
                 .addItem(new PowerMenuItem(getActivity().getString(R.string.delete_account), false, R.drawable.delete_note))
+                .addItem(new PowerMenuItem(getActivity().getString(android.R.string.copy), false))
                 .setAnimation(MenuAnimation.SHOWUP_TOP_LEFT)
                 .setMenuRadius(10f)
                 .setMenuShadow(10f)
